The gathering creation test covers only the successful path. It types a name, taps complete and passes as soon as a gathering with that name is in the store. It would therefore also pass if the create screen saved the gathering while the name was being typed, before the user confirmed anything. Nothing covers a user who types a name and then leaves the screen.

Please make the tests show that a gathering is stored only by completing, and that a name typed on an abandoned create screen never reaches the store. The existing creation check must stay.

The present test taps the create row, builds GatheringCreateActivity from the caught intent, sets the name to "Design meetup", taps rds_btn_complete and waits until store.first finds a gathering with that name. The comment above the wait says that no other assertion is made. So the test proves that the gathering arrives, but not that the completing tap is what sends it.

That matters because the screen has two user actions that could plausibly lead to a save: entering text and completing. Suppose the screen started to post the gathering from a text listener. With "Design meetup" the row would already be in the store before the tap, the final until would find it at once, and the test would pass. A user who typed something and changed their mind would then own a gathering they never asked for, and this test would not notice.

I want two checks. The first belongs in the existing test: after the name is typed and before rds_btn_complete is tapped, the store must hold no gathering called "Design meetup". With correct behaviour the lookup gives null there, and the later wait finds the row. With a save on typing that has already reached the store, the lookup gives a row and assertNull fails. The final wait stays as it is in substance, so nothing that is checked today is lost.

That first check is only a snapshot, though. If a premature request were still on its way to the local server, the lookup could give null and the test would carry on. Hence the second check, a separate test for the abandoned screen. It types "Draft meetup", takes the activity through pause, stop and destroy, and must end with no gathering of that name. Going through the real lifecycle calls is better than calling finish() on the activity, because a save hidden in onPause, onStop or onDestroy is exactly the kind of mistake this case should catch.

Proving that something does not happen needs a point at which to look. A fixed sleep would be slow and arbitrary, and looking straight after destroy has the same weakness as the snapshot. Instead I let the user return to the same list, tap the create row again and complete a gathering called "Review meetup". Once that one is stored, a request sent earlier for "Draft meetup" has very probably been handled too, so the null lookup carries weight. This is not a strict guarantee, since it assumes that the stand-in serves requests roughly in order. The second gathering also shows that abandoning one screen does not block the next one.

Both tests need the same steps, so the long test body has to be split. The sign-in and list preparation become openList, which returns the RecyclerView once more than one item is listed. Tapping the create row and catching the intent becomes openCreateScreen, and filling in the field becomes typeName. The alternative is to copy the whole sequence into the second test, but then the tap target and the intent filter would have to be maintained twice. The store lookup by name is now needed in several places as well, so it becomes the small function stored, which gives null when there is no match, just as the current until call relies on.

openCreateScreen returns the ActivityController rather than the activity, because the abandoned case has to drive the lifecycle after typing. The successful case simply calls get() on it. The loop that drains nextStartedActivity moves along with the tap, which matters more now: the second opening in one test must catch its own intent and not a leftover. The create row is also looked up afresh each time, so a rebound view holder at position 0 does no harm. One thing still to be checked is whether the list ignores a second tap that comes soon after the first; if it does, the wait for the create screen would presumably fail visibly and not pass by mistake.

The server is started once for the class, so I do not want the tests to depend on whether rows survive from one test to the next. Each test therefore uses names of its own: "Design meetup" in the first, "Draft meetup" and "Review meetup" in the second. If both used "Design meetup", a leftover row could break the new assertNull or satisfy a wait too early, depending on the order in which JUnit runs them.

Besides that, the file needs imports for assertNull and ActivityController, and the header comment has to mention the second scenario. The comment stating that no other assertion is made becomes false and goes away. No production code is involved: if the screen already saves only on completion, as it presumably does, both tests describe existing behaviour and guard it from now on.

@@ -3,7 +3,8 @@
  * screen. The test signs in, registers a master card and seeds one gathering the user already
  * belongs to, so the list has rows. It taps the create row and builds the create screen from the
  * caught intent. It then types a name and completes, and passes once a gathering with that name is
- * in the store.
+ * in the store. A second test leaves the create screen with a name typed but not completed, and
+ * checks that this name does not reach the store.
  */
 package kr.co.lantadex.jobs.connections
 
@@ -19,12 +20,14 @@
 import kr.co.lantadex.ui.gathering.create.GatheringCreateActivity
 import kr.co.lantadex.ui.gathering.list.GatheringListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.server.LocalServer
 import stubs.server.Store
@@ -46,8 +49,11 @@
     private val store get() = LocalServer.store()
 
 
-    @Test
-    fun aGatheringIsCreatedFromTheListsCreateRow() {
+    /** The stored gathering called [name], or null when there is none. */
+    private fun stored(name: String) = store.first("gatherings") { Store.str(it, "name") == name }
+
+    /** Signs in, prepares the user's data and opens the gathering list; returns its filled rows. */
+    private fun openList(): RecyclerView {
         JobSupport.signIn("choi@example.com")
         // The user gets a master card before any gathering screen opens.
         JobSupport.registerMasterCard("Choi Yuna", "Lantadex Labs")
@@ -62,20 +68,50 @@
         // More than one item means the list holds the create row and at least the seeded
         // gathering.
         until("listed") { rows.adapter?.itemCount?.takeIf { it > 1 } }
+        return rows
+    }
+
+    /** Taps the list's create row and opens the create screen from the intent this starts. */
+    private fun openCreateScreen(rows: RecyclerView): ActivityController<GatheringCreateActivity> {
         // The create row is the item at adapter position 0, and its btn_create is the tap target.
         val createRow = until("create row") { rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.btn_create) }
         // Drains earlier started intents so the wait below catches the one started by the tap.
         while (shadowOf(context).nextStartedActivity != null) Unit
         Finger.tap(createRow)
         val intent = until("create screen") { shadowOf(context).nextStartedActivity?.takeIf { it.component?.className == GatheringCreateActivity::class.java.name } }
-        val create = Robolectric.buildActivity(GatheringCreateActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(GatheringCreateActivity::class.java, intent).setup()
+    }
+
+    /** Taps the create screen's name field and fills in [text]. */
+    private fun typeName(create: GatheringCreateActivity, text: String) {
         val name = until("name field") { create.findViewById<Input2Text>(R.id.rds_input_name) }
         val field = name.findViewById<EditText>(R.id.edit_input)!!
         Finger.tap(field)
-        field.setText("Design meetup")
+        field.setText(text)
+    }
+
+    @Test
+    fun aGatheringIsCreatedFromTheListsCreateRow() {
+        val create = openCreateScreen(openList()).get()
+        typeName(create, "Design meetup")
+        // Typing alone must not store the gathering; only completing does.
+        assertNull(stored("Design meetup"))
         Finger.tap(create.findViewById<View>(R.id.rds_btn_complete)!!)
-        // The test ends once a stored gathering is named "Design meetup"; no other assertion is
-        // made.
-        until("gathering stored") { store.first("gatherings") { Store.str(it, "name") == "Design meetup" } }
+        until("gathering stored") { stored("Design meetup") }
+    }
+
+    @Test
+    fun aCreateScreenLeftBeforeCompletingStoresNothing() {
+        val rows = openList()
+        val left = openCreateScreen(rows)
+        typeName(left.get(), "Draft meetup")
+        left.pause().stop().destroy()
+        // A second gathering is completed from the same list. Once it is stored, a request sent
+        // by the left screen would have had its turn as well.
+        val create = openCreateScreen(rows).get()
+        typeName(create, "Review meetup")
+        Finger.tap(create.findViewById<View>(R.id.rds_btn_complete)!!)
+        until("second gathering stored") { stored("Review meetup") }
+        assertNull(stored("Draft meetup"))
     }
 }
